On the screen for requesting partial payment of a charge, going back throws away whatever the user has entered. One accidental tap on the back icon closes the page at once, and the notes and picked pictures are gone and have to be entered again.

When notes have been typed or pictures added, leaving by the back icon or the system back button should first ask whether the user really wants to leave, and declining should keep everything in place. With nothing entered, or only spaces in the notes, going back should stay as immediate as it is now.

The back branch of onClick calls ActivityUtils.finishActivity(this) as soon as the clicked view equals iv_return. It looks at neither the notes field nor the upload list, so an empty form and a fully filled one are treated alike. This screen exists to collect a written explanation and supporting pictures, so a stray tap there costs the user real work.

The system back button is a second way out, and it never passes through onClick, because that method only compares clicked views. Protecting the icon alone would leave the more commonly used exit open. I therefore override onBackPressed as well and let both routes ask the same question. When there is nothing to lose, each route does what it does today: the icon calls ActivityUtils.finishActivity(this), and system back goes to super.onBackPressed(), so any handling the base class has there is kept.

An alternative would be to save the entered text silently and restore it on the next visit. I decide against that. The screen is started with nothing but its class, so no charge identifier comes along with the start, and a stored draft could easily reappear under a different charge. Putting an explanation for one bill in front of the user while they deal with another is worse than asking a question. A confirmation needs no storage and is easy to understand.

For the notes, the test is whether the trimmed text is empty. With "先交一半" in edit_info, a tap on the back icon finishes the activity today; under the new lines hasUnsentInput returns true and a dialog appears instead. With three spaces in the field, trimming leaves an empty string, so if no picture has been added the activity finishes immediately, just as before. The submit branch keeps reading the raw text into info, so trimming affects only the decision about leaving.

Pictures are a little less direct. initUploadList receives a camera icon, so the list probably shows a camera entry before the user has added anything, and checking for more than zero entries would then ask on an untouched form. I record the entry count straight after initUploadList returns and compare later counts with it. If the list starts at 1 and the user adds one picture, the count becomes 2, which differs from 1, so the question is asked. If that picture is removed again, the count returns to 1 and leaving is immediate.

I read the count through the RecyclerView's own adapter rather than through picAdapter, because getAdapter and getItemCount belong to RecyclerView itself and I need to assume nothing about PicFileAdapter. This relies on initUploadList attaching the adapter to the list it is given, which is probably so but still has to be checked. If no adapter were attached, both counts would be 0 and only the notes would trigger the question, so the failure is mild. There is one more limit to check: if the upload list allowed only a single picture and replaced the camera entry with it, the count would not change. With any larger limit, the first picture does move the count.

The dialog is a plain platform AlertDialog with a message and two buttons, its texts written directly in Chinese as the titles in initView are. Choosing to leave calls ActivityUtils.finishActivity(this), the same call the icon uses today, whichever route opened the dialog. Choosing to continue needs no listener, because an AlertDialog button closes the dialog by itself. Pressing back while the dialog is up, or tapping outside it, also only dismisses it, so every ambiguous gesture ends with the input still there.

The submit branch deserves a word, since it reads the text and then does nothing more with it. I leave that alone: what a submission should send, and where, is a separate question that these lines do not answer. The consequence is that tapping submit does not mark the input as sent, so leaving afterwards still asks. That is correct, because nothing has been submitted and the message says exactly that. Once submission really works, its success path should finish the activity directly through ActivityUtils, which bypasses the question.

Existing callers are unaffected. The wait-payment details screen starts this activity by class alone, and that still works, since no extra is required and no result is returned. The class comment describes how clicks are told apart, which remains true, but it should also mention the question on leaving, because that now shapes both exits. The new field gets a short comment as well, since a count taken before any user action is not self-explanatory.

A test should pin down both exits. With an untouched form, the icon and system back each close the screen without a dialog. With notes of only spaces, the same holds. With real text, each exit shows the dialog and leaves the activity running; the negative button keeps the text in edit_info, and the positive button finishes the activity. A picture case should add one entry to the list with the notes empty and expect the question, then remove it and expect an immediate exit.

@@ -2,12 +2,16 @@
  * Lets the user request payment of part of a charge, using a text field for notes and an upload
  * list for picture files; the right-hand text in the title bar acts as the submit control. The
  * activity itself is the click listener for both the back icon and that right-hand text. onClick
- * tells the two apart by comparing the clicked view with the cached views.
+ * tells the two apart by comparing the clicked view with the cached views. Leaving through the
+ * back icon or the system back button asks for confirmation first when notes or pictures have
+ * been entered.
  */
 package com.lanlador.business_logistics.activity;
 
 import androidx.core.content.ContextCompat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
      */
     private PicFileAdapter picAdapter;
     private HashMap cachedViews;
+    /**
+     * Number of entries in the upload list before the user adds anything. Set at the end of
+     * initView.
+     */
+    private int initialPicCount;
 
     /**
      * Caches views by id. A null result is stored but treated as a miss, so the lookup is
@@ -72,6 +81,8 @@
         // initUploadList, from BaseActivity, receives the list view, null and the camera icon
         // resource. The adapter it returns is kept in picAdapter.
         this.picAdapter = initUploadList(this, picFileList, null, R.mipmap.icon_pending_camera);
+        // The list may already hold a camera entry, so later counts are compared with this one.
+        this.initialPicCount = this.countPicEntries();
     }
 
     @Override
@@ -79,7 +90,11 @@
         // Intrinsics.areEqual is a null-safe equals. A click from any other view matches neither
         // branch and does nothing.
         if (Intrinsics.areEqual(v, (ImageView) this._$_findCachedViewById(R.id.iv_return))) {
-            ActivityUtils.finishActivity(this);
+            if (this.hasUnsentInput()) {
+                this.confirmLeave();
+            } else {
+                ActivityUtils.finishActivity(this);
+            }
         } else if (Intrinsics.areEqual(v, (TextView) this._$_findCachedViewById(R.id.txt_title_right))) {
             EditText editInfo = (EditText) this._$_findCachedViewById(R.id.edit_info);
             // The entered text is read but not used further.
@@ -88,4 +103,44 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsentInput()) {
+            this.confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose notes or pictures. Notes of only spaces do not count.
+     */
+    private boolean hasUnsentInput() {
+        EditText editInfo = (EditText) this._$_findCachedViewById(R.id.edit_info);
+        return !editInfo.getText().toString().trim().isEmpty()
+                || this.countPicEntries() != this.initialPicCount;
+    }
+
+    private int countPicEntries() {
+        RecyclerView picFileList = (RecyclerView) this._$_findCachedViewById(R.id.pic_file_list);
+        RecyclerView.Adapter adapter = picFileList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Asks before closing the screen. Any answer other than leaving keeps the input in place.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.finishActivity(RequestPaySubActivity.this);
+                    }
+                })
+                .show();
+    }
 }
